The table border dash command spells out its styles twice: once when a style is applied and again when the current style is read back. If the two lists drift apart, nothing fails. The engine gets the right pen type, but the read-back quietly says "solid", so the UI shows a style the user did not pick. Rework the command so that adding or renumbering a style is done in one place and the read-back cannot disagree with what was applied. Style names, pen type numbers, the "solid" answer before anything is applied, and the handling of unknown names must all stay as they are.

The command remembers the chosen dash style as a pen type number in mSelectedBorderStyle. fire switches on the incoming name to pick that number, and fetch switches on the number to get the name back. So the same eleven pairs are written twice, once in each direction, and the header comment has to ask the reader to keep the two switches in step.

That request is the weak point, because nothing enforces it. The default branch in fetch answers "solid" for any number it does not list. If someone adds a twelfth style to fire and forgets fetch, the engine still gets the right pen type and fire still returns handledEmpty. The only symptom is that a later fetch reports "solid" for a border that is not solid. Renumbering a style on one side only has the same effect, or a worse one if the new number collides with another case and fetch returns the wrong name.

Looking at what fetch actually needs, I notice that it never uses the number for anything except recovering the name. fire had that name in its hands a moment earlier and threw it away. The reverse mapping exists only because the wrong half of the pair is stored. If the field holds the name, fetch has nothing to translate and the second list has no reason to exist.

So I make mSelectedBorderStyle a String, have fetch put it straight into the bundle under "type", and let fire keep the number in a local penType that lives just long enough to be passed to ISetTablePenType. The switch in fire stays as the single list of styles. The field is private, so its change of type does not reach any other class.

The obvious alternative is a shared table, say a map from name to pen type, with fire looking up forwards and fetch searching backwards. That would also leave one list, but it keeps the reverse lookup and needs a fallback for numbers that are not found, which is exactly the branch that hides mistakes today. It also brings in a static initialiser and boxed integers to replace a switch that already does the forward direction clearly. Storing the name gets the same guarantee with less machinery.

I also consider keeping the number in the field and adding a second field for the name. That avoids touching the assignments in fire, but it leaves two pieces of state that must agree, which is a smaller version of the problem I am trying to get rid of. Nothing in fetch wants the number, so one field is enough.

The initial value needs care. Today the field starts at 1, which matches no case in fetch, so a fetch before any fire falls through to the default and returns "solid". Starting the field at "solid" gives the same answer, and says so openly instead of relying on a number that happens to be unlisted. The comment on the field explains the old trick, so it has to be rewritten along with it.

Unknown names must still leave everything alone. The default branch in fire returns ActionResult.none() before anything is stored or sent, and I keep it that way. Because I store the name only after the switch has finished, a name that the switch does not recognise can never reach the field. That matters more now than before: fetch hands the field out unchecked, so the switch is what guarantees that it only ever holds an accepted name. The compiler helps as well, since penType has no initial value and a case that forgot to assign it would not build.

The order of storing and sending is worth preserving too. At present the field is already set by the time ISetTablePenType is called, so if that call were to throw, a later fetch would still report the new style. I assign the name just before the call to keep that order, as I have no reason to alter it here.

Two inputs show the behaviour. With type "dash", the present code stores 37, sends 37, and a later fetch maps 37 back to "dash". With the new code, penType is 37, the field becomes "dash", 37 is sent, and fetch returns "dash" directly. With type "none", the present code stores and sends 0 and fetch maps 0 to "none"; the new code sends 0 and returns the stored "none". Callers get the same results in both cases.

The difference shows up only in the next maintenance step. Suppose a new name is given the pen type 41 in fire and nothing else is touched. Under the present lines fetch finds no case for 41 and answers "solid". Under the new ones it answers with the new name, because that is what was fired. Changing the number of an existing style likewise becomes a matter of one assignment.

The comments have to follow the code. The header says that the style is held as a pen type number and that two switches must agree, and neither will be true any more. It should say that the name is held, that the number is only sent, and that the switch in fire is the only list. The example above the engine call says that dash stores 37, so it needs to say that the name is stored and the number sent. The point that fetch shows the last fired style and reads nothing from the engine still holds, and I keep it.

For tests, I would pin down the round trip for all eleven names against a fake EvInterface: fire each one, check the exact number passed to ISetTablePenType, then check that fetch returns the same name. Two more cases cover the edges. A fresh instance must fetch "solid", and firing an unknown name after "dash" must send nothing further and leave fetch answering "dash". Written against the present code, those tests should pass both before and after, which is the point of this rework.

@@ -1,9 +1,9 @@
 /*
- * Holds the chosen table border dash style as a pen type number and maps it to and from string
- * names. fire turns a name into its pen type, stores it in mSelectedBorderStyle and sends it with
- * ISetTablePenType. fetch reports only the stored value, so it shows the last style fired by this
- * instance, not anything read from the engine. The two switches must be kept in step when a style
- * is added or renumbered.
+ * Holds the chosen table border dash style by its string name. fire turns a name into its pen type
+ * number, stores the name in mSelectedBorderStyle and sends the number with ISetTablePenType.
+ * fetch reports only the stored name, so it shows the last style fired by this instance, not
+ * anything read from the engine. The switch in fire is the only list of styles: a style added or
+ * renumbered there needs no change in fetch.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -21,10 +21,10 @@
     private EvInterface evInterface;
 
     /**
-     * The initial 1 matches no fetch case, so before any fire, fetch reports solid through its
-     * default.
+     * Name of the last style fired, always one that fire accepts. It starts as solid, which is
+     * what fetch reports before any fire.
      */
-    private int mSelectedBorderStyle = 1;
+    private String mSelectedBorderStyle = "solid";
 
     public SlideTableBorderDashCommand(EvInterface evInterface) {
         this.evInterface = evInterface;
@@ -45,45 +45,7 @@
     @Override
     public ActionResult fetch(Bundle requestData) {
         Bundle result = new Bundle();
-        switch (mSelectedBorderStyle) {
-            case 31:
-                result.putString("type", "solid");
-                break;
-            case 37:
-                result.putString("type", "dash");
-                break;
-            case 33:
-                result.putString("type", "square-dot");
-                break;
-            case 39:
-                result.putString("type", "dash-dot");
-                break;
-            case 35:
-                result.putString("type", "small-dash-dot-dot");
-                break;
-            case 32:
-                result.putString("type", "long-square-dot");
-                break;
-            case 36:
-                result.putString("type", "large-gap-dot");
-                break;
-            case 38:
-                result.putString("type", "long-dash");
-                break;
-            case 40:
-                result.putString("type", "long-dash-dot");
-                break;
-            case 34:
-                result.putString("type", "small-dash-dot");
-                break;
-            case 0:
-                result.putString("type", "none");
-                break;
-            // Any unlisted value, including the initial 1, reads as solid; only 0 reads as none.
-            default:
-                result.putString("type", "solid");
-                break;
-        }
+        result.putString("type", mSelectedBorderStyle);
         return ActionResult.handledWithBundle(result);
     }
 
@@ -95,45 +57,47 @@
         if(TextUtils.isEmpty(type)) {
             return ActionResult.none();
         }
+        int penType;
         switch (type) {
             case "solid":
-                mSelectedBorderStyle = 31;
+                penType = 31;
                 break;
             case "dash":
-                mSelectedBorderStyle = 37;
+                penType = 37;
                 break;
             case "square-dot":
-                mSelectedBorderStyle = 33;
+                penType = 33;
                 break;
             case "dash-dot":
-                mSelectedBorderStyle = 39;
+                penType = 39;
                 break;
             case "small-dash-dot-dot":
-                mSelectedBorderStyle = 35;
+                penType = 35;
                 break;
             case "long-square-dot":
-                mSelectedBorderStyle = 32;
+                penType = 32;
                 break;
             case "large-gap-dot":
-                mSelectedBorderStyle = 36;
+                penType = 36;
                 break;
             case "long-dash":
-                mSelectedBorderStyle = 38;
+                penType = 38;
                 break;
             case "long-dash-dot":
-                mSelectedBorderStyle = 40;
+                penType = 40;
                 break;
             case "small-dash-dot":
-                mSelectedBorderStyle = 34;
+                penType = 34;
                 break;
             case "none":
-                mSelectedBorderStyle = 0;
+                penType = 0;
                 break;
             default:
                 return ActionResult.none();
         }
-        // Example: type dash stores 37 and sends 37, and a later fetch then returns dash.
-        evInterface.ISetTablePenType(mSelectedBorderStyle);
+        // Example: type dash stores dash and sends 37, and a later fetch then returns dash.
+        mSelectedBorderStyle = type;
+        evInterface.ISetTablePenType(penType);
         return ActionResult.handledEmpty();
     }
 }
